The deletion part of the position-assignment test builds its request and unpacks the response by hand. It also sends the same request twice in two different ways. The first reply is checked only on its control code, and the second through the shared result formatting. Deletion should be exercised the way the other operations in this test are, with one compact helper, so a repeat deletion reads plainly. The success case should also confirm that no errors come back.

Three other remote operations in this test have a small private helper: signatura, assigna and substitucions. Each builds the request, calls remot and flattens the reply through res into a "control:errors" string. The deletion is an exception. Inside usuariCarrecUnitatIEsborraCarrec it creates a GitEsborraCarrecDocument, fills in the user, unit and start date, and then calls remot.gitEsborraCarrec(doc) twice. The first call is read directly with getGitEsborraCarrecRetorn().getCodiControl() and compared with "1". The second is assigned to a local out and passed through res. So one operation is checked in two styles side by side, and the request construction sits between the assertions it feeds.

I want a helper next to assigna, taking the user and unit id and returning the res string. Both calls in the test then become one-line assertions, just like assigna("jordi", idUnitat, carrec). The start date stays fixed at dia(0) inside the helper. That matches assigna, whose comment already says the deletion request carries the same start date, and that comment stays true because the helper sits right below it. I considered having the helper return the response object so the first assertion could keep comparing only the control code. But that means naming a nested xmlbeans return type that appears nowhere in this file, and it keeps the two styles apart anyway. Returning the res string is the form every sibling helper uses.

With one form for both calls, the first assertion becomes assertEquals("1:", ...) instead of comparing "1" with the bare control code. That is a stricter check. It still requires control 1, and it now also requires an empty error array on a successful deletion, which is what assigna and signatura already require of their successes with "1:". The repeat deletion keeps expecting "-1:-1", unchanged. The null lookup through obtenirSignaturaUnitatGUS between the two calls also stays.

One small behavioural difference is that the second call no longer reuses the first document object. The helper builds a fresh one with identical content, user "jordi", the same idUnitat and dia(0). A repeat request that is equal in content is exactly what the test means by sending the same request again. The comment above the first deletion assertion needs a touch so it mentions that no errors come back. The comment before the repeat stays accurate as written.

For example, today the first deletion reply with control "1" and no errors passes the "1" check. With the new helper it yields "1:" and passes the "1:" check. A reply with control "1" and some error code e, which passes today, would give "1:e" and now fail. The repeat deletion yields "-1:-1" under both versions.

@@ -87,6 +87,18 @@
         return res(out.getCodiControl(), out.getErrorActualitzacioArray());
     }
 
+    private String esborra(String usuari, int idUnitat) throws Exception {
+        var doc = GitEsborraCarrecDocument.Factory.newInstance();
+        var in = doc.addNewGitEsborraCarrec();
+        in.setCodiUsuariSig(usuari);
+        in.setIdUnitat(BigInteger.valueOf(idUnitat));
+        // The same start date as the assignment made by assigna, so the request names exactly that
+        // assignment.
+        in.setDataIniciVigencia(dia(0));
+        var out = remot.gitEsborraCarrec(doc).getGitEsborraCarrecRetorn();
+        return res(out.getCodiControl(), out.getErrorActualitzacioArray());
+    }
+
     @Test
     public void usuariCarrecUnitatIEsborraCarrec() throws Exception {
         // Registers jordi through the remote operation before a position is assigned to him.
@@ -99,19 +111,13 @@
         // A null user code is rejected with error 1.
         assertEquals("-1:1", assigna(null, idUnitat, carrec));
 
-        var doc = GitEsborraCarrecDocument.Factory.newInstance();
-        var in = doc.addNewGitEsborraCarrec();
-        in.setCodiUsuariSig("jordi");
-        in.setIdUnitat(BigInteger.valueOf(idUnitat));
-        in.setDataIniciVigencia(dia(0));
-        // The deletion request carries user, unit and start date. It returns control 1, and
-        // afterwards the assignment lookup gives null.
-        assertEquals("1", remot.gitEsborraCarrec(doc).getGitEsborraCarrecRetorn().getCodiControl());
+        // The deletion request carries user, unit and start date. It returns control 1 with no
+        // errors, and afterwards the assignment lookup gives null.
+        assertEquals("1:", esborra("jordi", idUnitat));
         assertNull(local.obtenirSignaturaUnitatGUS("jordi", idUnitat));
-        var out = remot.gitEsborraCarrec(doc).getGitEsborraCarrecRetorn();
         // Sending the same request again finds nothing to delete and reports control -1 with error
         // -1.
-        assertEquals("-1:-1", res(out.getCodiControl(), out.getErrorActualitzacioArray()));
+        assertEquals("-1:-1", esborra("jordi", idUnitat));
     }
 
     /** Resultat de l'operació, files amb l'id 77 i el seu usuari substitut. */
